When the exit photo cannot go through the camera app, a failed or half-finished attempt leaves a mess. The activity keeps a pending photo tag and target file for a camera result that will never arrive. Media files created for the attempt stay on disk even when nothing records them. The fallback can also store a path to an empty image, and a failure without a message shows "Fotoğraf hatası: null".

A failed attempt should leave nothing behind. Only files that actually hold an image should end up in the record, and the error toast should always say something useful.

Today `invoke` sets `ctx.pendingPhotoTag` before the `try`, then sets `ctx.pendingPhotoFile` to the file from `DialogHelper.createMediaFile`. After that it either launches the camera with request 3001 or drops into the fallback. That pending state only makes sense while request 3001 is out. In the fallback branch and in every exception path, the request never goes out, yet both fields stay set. If the activity consults them later, it is working with a tag and file that belong to an attempt that ended here. Clearing them is the first part of the fix. The fallback stores the photo directly through `insertPhoto`, so nothing has to wait for an activity result.

The second weakness is the files. `createMediaFile` hands back a camera target, and the fallback creates a second file with `DialogHelper.mediaFile`. Only the second path is written to the database. After a successful fallback, the camera target is probably an empty or placeholder file that no row points to. When anything throws, both files can be left behind. Repeated taps on a device without a camera app would keep adding orphans to the media directory for record `id`. I want the attempt to delete what it created and did not store.

The third weakness is that `insertPhoto` is called without checking that `saveCaptureImage` produced anything. If that helper quietly writes nothing, the record gains a photo row whose path points to an empty file. The cell for it would then show a broken image. Checking `isFile()` and a non-zero `length()` before the insert, and throwing otherwise, sends that case into the same error path as every other failure. The user gets a toast instead of a silent bad row.

I keep all of this inside `invoke` plus three small private static helpers. `clearPending` nulls both fields on the activity. `discardFile` deletes a non-null existing file and ignores the result. `sameFile` compares absolute paths. I considered moving the cleanup into the activity, but the activity only knows about the pending fields, not about the fallback file this task creates. Keeping the cleanup next to the code that creates the files is simpler, and it changes nothing for the caller that builds the task with four arguments and hands it to `createPhotoCell`. The constructor and public fields stay as they are.

To make cleanup possible in the `catch`, `file` and `fallbackFile` move out of the `try` as locals initialised to null, next to a `stored` flag. The success path still returns from inside the `try` right after `startActivityForResult`, so a launched camera keeps its target file and pending state untouched. That is exactly what the activity result needs.

The most delicate edge case is the order around `insertPhoto` and `refreshView`. If `refreshView` throws after the insert succeeded, the fallback file is already referenced by the database and must not be deleted. Setting `stored = true` immediately after `insertPhoto` and deleting `fallbackFile` only when it is false covers that. Another case is `mediaFile` returning the same path as the camera target. I don't know that it never does, so every deletion of one file while the other is kept is guarded by `sameFile`. A stored fallback then never loses its image through the camera-file cleanup. If `createMediaFile` itself throws, `file` is still null, and `discardFile` does nothing. `resolveActivity` throwing now also lands in the outer `catch`, which clears the pending state and deletes the camera target.

The toast text keeps its prefix "Fotoğraf hatası: ". When `ex.getMessage()` is null, it falls back to the exception's simple class name. A database exception without a message then reads "Fotoğraf hatası: SQLiteException" rather than "Fotoğraf hatası: null".

Example one: record 42, no camera app, and `saveCaptureImage` leaves the fallback file at zero bytes. Now, `insertPhoto(42, photoKind, "cikis", path, false)` runs and the view refreshes showing a broken photo. Both files stay on disk and the activity still holds the pending tag and file. With the change, the pending fields are cleared before the fallback. The length check throws, and both files are deleted because `stored` is false. The toast reads "Fotoğraf hatası: Boş fotoğraf dosyası". No row is written.

Example two: the same record with a working fallback. Now, the path is stored and the camera target lingers. With the change, the path is stored, the camera target is deleted (the paths differ), and the pending fields are null. The view refreshes as before.

The header comment describes the fallback and the toast, so it needs to mention the clearing, the emptiness check, the deletion and the message fallback. The comment on the pending fields gets a line noting they are cleared again when the request never goes out. A test should pin down four things. A successful launch keeps `pendingPhotoFile` set. A no-camera path with an empty save writes no row and leaves no files. A `refreshView` failure after the insert keeps the stored file. And a message-less exception shows its class name.

@@ -3,7 +3,11 @@
  * tag and target file on the activity and launches a camera app with request code 3001, writing to
  * the file's Uri. If no camera app resolves or the launch throws, it creates a second media file,
  * calls saveCaptureImage with both files, stores that file's path with insertPhoto and refreshes
- * the activity. Any failure shows a toast with the exception message.
+ * the activity. Before the fallback it clears the pending tag and file on the activity, since no
+ * result for request 3001 will arrive; it refuses to store a fallback file that is missing or
+ * empty, and deletes the camera file once the fallback image is stored. Any failure clears the
+ * pending state, deletes the files of this attempt that are not stored, and shows a toast with the
+ * exception message, or the exception's class name when there is no message.
  */
 package app.ui;
 
@@ -43,11 +47,14 @@
             final RecordDetailActivity ctx = this.activity;
             final String photoKind = this.photoTag;
             // The tag and target file are kept on the activity, so the activity holds them while
-            // request 3001 is out.
+            // request 3001 is out, and cleared again whenever the request never goes out.
             ctx.pendingPhotoTag = photoKind;
+            File file = null;
+            File fallbackFile = null;
+            boolean stored = false;
             try {
                 Pair camera = DialogHelper.createMediaFile(ctx, id, photoKind, "cikis");
-                File file = (File) camera.getFirst();
+                file = (File) camera.getFirst();
                 Uri uri = (Uri) camera.getSecond();
                 ctx.pendingPhotoFile = file;
 
@@ -70,8 +77,15 @@
                     }
                 }
 
-                File fallbackFile = DialogHelper.mediaFile(ctx, id, photoKind, "cikis");
+                // No camera result will arrive for request 3001, so the pending state is dropped
+                // before the photo is stored directly.
+                clearPending(ctx);
+
+                fallbackFile = DialogHelper.mediaFile(ctx, id, photoKind, "cikis");
                 DialogHelper.saveCaptureImage(file, fallbackFile, r.plateNorm, photoKind, "cikis");
+                if (!fallbackFile.isFile() || fallbackFile.length() == 0L) {
+                    throw new IllegalStateException("Boş fotoğraf dosyası");
+                }
 
                 final AppDatabase db = ctx.database;
                 if (db == null) {
@@ -81,12 +95,46 @@
                 String absolutePath = fallbackFile.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                 db.insertPhoto(r.recordId, photoKind, "cikis", absolutePath, false);
+                stored = true;
+                // The camera target is referenced nowhere once the fallback image is stored.
+                if (!sameFile(file, fallbackFile)) {
+                    discardFile(file);
+                }
                 ctx.refreshView();
             } catch (Exception ex) {
                 // The toast covers file creation, fallback saving and database errors alike.
-                Toast.makeText(this.activity, "Fotoğraf hatası: " + ex.getMessage(), 0).show();
+                // Nothing of the failed attempt is kept unless the database already points to it.
+                clearPending(ctx);
+                if (!stored) {
+                    discardFile(fallbackFile);
+                }
+                if (!stored || !sameFile(file, fallbackFile)) {
+                    discardFile(file);
+                }
+                String reason = ex.getMessage();
+                if (reason == null) {
+                    reason = ex.getClass().getSimpleName();
+                }
+                Toast.makeText(this.activity, "Fotoğraf hatası: " + reason, 0).show();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Drops the tag and target file that were kept on the activity for request 3001.
+    private static void clearPending(RecordDetailActivity ctx) {
+        ctx.pendingPhotoTag = null;
+        ctx.pendingPhotoFile = null;
+    }
+
+    // Deletes a file created by this attempt; a file that cannot be removed is left in place.
+    private static void discardFile(File f) {
+        if (f != null && f.exists()) {
+            f.delete();
+        }
+    }
+
+    private static boolean sameFile(File a, File b) {
+        return a != null && b != null && a.getAbsolutePath().equals(b.getAbsolutePath());
+    }
 }
